Binding a grid cell is one long method that asks which kind of holder it was given and then does everything for that kind in place. The rule that makes every cell square is written out twice, so the image cells and the add cell can drift apart if only one copy is changed. Have the sizing stated once and each kind of cell look after its own content. Images, delete, item taps and the add button must behave as they do now. A holder of any other kind, silently skipped today, should fail visibly instead.

onBindViewHolder does three jobs at once today. It works out which kind of cell it holds with an instanceof chain, it makes that cell square, and it wires up the content of that kind: the image load and two click listeners in one branch, a single click listener in the other. The holder classes themselves only look up their views in their constructors and know nothing about filling them.

The clearest duplication is the sizing. Both branches fetch the layout params of itemView and set width and height to size, with only the cast variable differing. The comment in the first branch says that image cells and the add cell get the same square size, but nothing enforces that. It holds only because two separate copies happen to agree, and someone who adjusts one branch has to remember the other.

The second awkward point is the instanceof chain. onCreateViewHolder has already chosen a holder class from the view type, and binding then rediscovers that choice by inspecting the object. A third kind of cell would need a class, a case in the switch and another branch here. If the branch were forgotten, the cell would appear unsized and empty with no sign of why.

So I want the sizing to sit in onBindViewHolder, once, ahead of anything that depends on the kind of cell. itemView belongs to RecyclerView.ViewHolder itself, so no cast is needed to reach it. After that the method hands the position to the holder. For this I introduce a small abstract class, CellHolder, with one abstract method, bind, and both existing holders extend it.

I considered putting the sizing into CellHolder too, with each subclass calling up to it first. That also leaves a single copy, but it depends on every override remembering the super call, which is the same kind of unwritten agreement I am trying to get rid of. I also considered sizing in the holder constructor. That would move the work from every bind to creation, and it would rely on the view already having its layout params at that moment. Keeping it at bind time keeps the present timing.

A lighter option is to leave the instanceof chain and pull out two private helper methods, one per kind. It would shorten onBindViewHolder but leave the type question in place, and the views a helper touches would still belong to a different class. With bind on the holder, imageIv, delIv and versionImg are used right next to where they are looked up, and the local cast variables are no longer needed.

The listeners need care, because it is tempting to attach them once in the constructor and ask the holder for its position on each tap. I am not doing that. RecyclerView can answer with no position between a data change and the next layout, so taps in that window would take a new path. The present code captures the position at bind time, and delete follows its removal with notifyDataSetChanged so that cells are bound again. bind therefore takes a final position and captures it in the same way.

A concrete case for the image kind: take mData with three entries A, B and C, size equal to 300, and an ImageHolder bound at position 1. Today the first branch sets 300 by 300, loads the asset path of B into imageIv, and attaches a delete listener that removes index 1, leaving A and C. With the new arrangement onBindViewHolder sets 300 by 300, then bind(1) loads the same path and attaches a listener that removes the same index. The list ends up as A and C either way.

For the add kind, take an AddImageHolder bound at position 2 of the same list. Today the second branch sets 300 by 300 and attaches a listener that calls onAddImageBtnClick when mListener is set. Afterwards the shared lines set 300 by 300 and bind(2) attaches the same listener. The position goes unused there, as it does now, and entry C is still never read while binding that cell. Taking a parameter that one kind ignores is a small price for a single call.

One difference is deliberate. A holder that is neither an ImageHolder nor an AddImageHolder falls through both tests today and nothing happens to it. Now it gets its size and then the cast to CellHolder throws a ClassCastException. The switch in onCreateViewHolder is meant to produce only the two known kinds, so this should matter only to a subclass that brings its own holder, and a loud failure is more useful there than an empty cell. To tie the two methods together I also declare the local in onCreateViewHolder as CellHolder, so the compiler rejects any new case that creates something binding cannot handle.

I leave the method signatures on the adapter as broad as they are. onCreateViewHolder could declare CellHolder as its return type, and the adapter could take it as a type argument, which would remove the cast. But either would narrow what a subclass may override, and that is more than this clean-up needs. One cast, backed by the type of the local, is acceptable. ImageHolder and AddImageHolder stay public with the same constructors and fields, and CellHolder is package-private because nothing outside needs to name it.

CellHolder is static because it uses nothing from the adapter. The two concrete holders stay inner classes, and they need to be: their bind methods read mData, mContext, onItemClick and mListener from the enclosing adapter. Reading the listener fields inside onClick, rather than copying them during bind, keeps the present behaviour where a listener set after binding is still honoured. The call to notifyDataSetChanged in the delete listener also resolves to the adapter, since a view holder has no method of that name.

There is a neighbouring weakness I am leaving alone. If delete is tapped twice before the cells are bound again, the second tap uses the old index: with A, B and C and a first removal at index 1, a second one at index 1 takes C as well. That is how the captured position behaves today, and correcting it would change results, so it deserves its own decision rather than being slipped into a restructuring.

A test should pin what both kinds share and what they do not. Binding one holder of each kind should leave both item views with equal width and height, and equal to each other. On an image holder, tapping delete should shrink the caller's list by the bound entry, and tapping versionImg should report the bound position, or do nothing when no listener is set. On an add holder, tapping addIv should reach the add listener once. Binding an unrelated holder should throw, which fixes the one intended difference in place.

@@ -70,7 +70,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than the two constants, but getItemViewType only
         // produces those two.
-        RecyclerView.ViewHolder holder = null;
+        CellHolder holder = null;
 
         switch (viewType) {
             case TYPE_NORMAL:
@@ -84,62 +84,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ImageHolder) {
-
-            final ImageHolder imageHolder = (ImageHolder) holder;
-
-            // The existing layout params are changed in place, so image cells and the add cell get
-            // the same square size.
-            ViewGroup.LayoutParams params = imageHolder.itemView.getLayoutParams();
-            params.width = size;
-            params.height = size;
-
-            // The placeholder shows until the asset path loads, and centerCrop fills the square
-            // without stretching the image.
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_image_middle))
-                    .load(mData.get(position).getAssetpath()).into(imageHolder.imageIv);
-
-            imageHolder.delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the position captured at this bind. notifyDataSetChanged then
-                    // rebinds every cell, so each listener picks up its new position.
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            imageHolder.versionImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap is reported with the bound position, and it is ignored when no item
-                    // listener has been set.
-                    if (null != onItemClick) {
-                        onItemClick.onItemClick1(view, position);
-                        Log.e("hbc", "onBindViewHolder: name");
-                    }
-                }
-            });
-        } else if (holder instanceof AddImageHolder) {
-
-            AddImageHolder addHolder = (AddImageHolder) holder;
-
-            ViewGroup.LayoutParams params = addHolder.itemView.getLayoutParams();
-            params.width = size;
-            params.height = size;
-
-            addHolder.addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onAddImageBtnClick();
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The existing layout params are changed in place, so image cells and the add cell get
+        // the same square size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        ((CellHolder) holder).bind(position);
     }
 
     @Override
@@ -164,7 +115,16 @@
         void onItemClick1(View v, int position);
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    /** One cell of the grid. Each kind fills its own views, and the adapter sizes them alike. */
+    abstract static class CellHolder extends RecyclerView.ViewHolder {
+        CellHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    public class ImageHolder extends CellHolder {
         ImageView imageIv;
         ImageView delIv;
         RelativeLayout versionImg;
@@ -175,15 +135,59 @@
             delIv = itemView.findViewById(R.id.delIv);
             versionImg = itemView.findViewById(R.id.versionImg);
         }
+
+        @Override
+        void bind(final int position) {
+            // The placeholder shows until the asset path loads, and centerCrop fills the square
+            // without stretching the image.
+            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_image_middle))
+                    .load(mData.get(position).getAssetpath()).into(imageIv);
+
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes by the position captured at this bind. notifyDataSetChanged then
+                    // rebinds every cell, so each listener picks up its new position.
+                    mData.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+
+            versionImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap is reported with the bound position, and it is ignored when no item
+                    // listener has been set.
+                    if (null != onItemClick) {
+                        onItemClick.onItemClick1(view, position);
+                        Log.e("hbc", "onBindViewHolder: name");
+                    }
+                }
+            });
+        }
     }
 
-    public class AddImageHolder extends RecyclerView.ViewHolder {
+    public class AddImageHolder extends CellHolder {
         ImageView addIv;
 
         public AddImageHolder(View itemView) {
             super(itemView);
             addIv = (ImageView) itemView.findViewById(R.id.iv_add);
         }
+
+        @Override
+        void bind(int position) {
+            addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onAddImageBtnClick();
+                    }
+                }
+            });
+        }
     }
 
 }
